The route tables registered at startup are only handed to ARouter by name, so a missing table fails quietly. A misspelled name or an unbuilt module then means routes are absent at runtime. Startup should fail at once and name the table.

Before `ARouter.init`, `registerRoutes` reflectively calls the private `LogisticsCenter.register(String)` once per table name. The loop builds each name from the prefix `com.alibaba.android.arouter.routes.ARouter$$` and one of four suffixes. The only failures it turns into an `IllegalStateException` are reflective ones: the method cannot be found, or `invoke` itself throws. ARouter's `register` probably loads the class itself, and catches and logs any error rather than throwing. So a table class that does not exist reaches no catch of ours. Take `Root$$imlibrary`. If that module is not built, `register` gets `...ARouter$$Root$$imlibrary`, probably logs, and returns normally. Every route of that module then quietly goes missing, and the failure shows up much later as a navigation that lands nowhere.

I want each table class resolved in our own code with `Class.forName` before it goes to `register`. A missing class then raises `ClassNotFoundException`. That is a `ReflectiveOperationException`, so it fits the error handling the method already uses, and it ends in an `IllegalStateException`. With the change, that same missing `Root$$imlibrary` stops startup with "Cannot register route table com.alibaba.android.arouter.routes.ARouter$$Root$$imlibrary". If every table is present, the same four names are registered in the same order as before, and `register` is still called before `ARouter.init`.

To make this readable, I move the prefix and the table list into constants at the top of the class, so the names are easy to find and check. I also split the lookup of `register` from the per-table loop. A failing table can then be named in the message, while a missing `register` method still gives a plain `IllegalStateException(e)` as it does today. I don't try to guess extra tables such as module providers or interceptors, because that goes beyond fixing the silent failure. The Javadoc gains a sentence saying that a table which cannot be loaded is an error.

A test should check that a bad name in the list throws `IllegalStateException` with that name in the message. It should also check that the four real tables are all registered before `init` runs.

@@ -19,6 +19,9 @@
  * 展示 {@link AppLifecycles} 的用法
  */
 public class AppLifecyclesImpl implements AppLifecycles {
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String[] ROUTE_TABLES = {"Root$$arouterapi", "Providers$$arouterapi", "Root$$imlibrary", "Root$$app"};
+
     /**
      * This runs before onCreate. The multidex install must come first so that classes in secondary
      * dex files can be loaded by the init calls in onCreate.
@@ -47,17 +50,25 @@
      * What arouter-register's Gradle plug-in writes into LogisticsCenter.loadRouterMap: the route tables
      * of ARouter itself and of the modules, registered by class name (this build has no such plug-in,
      * and ARouter's scan of dex files finds nothing on the JVM). Done before init, so that init's own
-     * services (interceptors, autowiring) resolve.
+     * services (interceptors, autowiring) resolve. A table class that cannot be loaded is an error, not
+     * something to skip, since register would only log it and its routes would be missing.
      */
     private static void registerRoutes() {
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : new String[]{"Root$$arouterapi", "Providers$$arouterapi", "Root$$imlibrary", "Root$$app"}) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
-            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        for (String table : ROUTE_TABLES) {
+            String className = ROUTE_PACKAGE + table;
+            try {
+                Class.forName(className);
+                register.invoke(null, className);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot register route table " + className, e);
+            }
         }
     }
 
